Owner-review notifications can show broken titles. If an agent's identity has no usable name, the title starts with nothing before "requests". If an interaction title, a configuration review title or a command is blank, the title stops right after the separator. A JSON null can even appear as the word "null". Every notification should name an agent and a subject and have body text, using sensible default wording where the record has none. Records with proper values must read as today.

The title is built as `"$agent$separator$subject"`, so a gap in either part shows up directly in what the owner reads. The agent part relies on `?: "Agent"`, but that elvis only fires when `optJSONObject("identity")` returns null. Once `identity` exists, `optString("name")` returns a non-null string, and for a missing key that string is empty. The `review_context` branch has the same flaw: "Review request" covers a missing object, not a missing or blank title inside it.

The other subject branches have related gaps. An interaction uses `optString("title")` with no fallback at all. A plain record uses `optString("command", record.optString("kind"))`, whose default applies only when `command` is absent, so an empty `command` hides a perfectly good `kind`. Android's `optString` also turns an explicit JSON null into the text "null", which passes any emptiness check. The body text of an interaction comes from `optString("text")` and can end up empty in the same way.

Since the cause is one misunderstanding about `optString`, I want one small private helper, `label`, that returns null when the source object is null, the key is missing or JSON null, or the value is blank. The existing elvis style then works as it was evidently meant to. Adding `ifBlank` at each call would be shorter, but it would let "null" through, and it would leave the nullable objects to be handled separately. I return the value untrimmed, so a usable string appears exactly as the record holds it.

Take a record whose `identity` is an empty object and whose `command` is "files.read". Today `agent` is an empty string and the title is " requests files.read"; with the helper it becomes "Agent requests files.read". For an agent named "Bot" sending an interaction with an empty title, today's title is "Bot: ", and it becomes "Bot: New interaction". A record from "Bot" with an empty `command` and kind "workflow" now gives "Bot requests " and will give "Bot requests workflow".

The last-resort wording has to fit the separator. A plain record with neither `command` nor `kind` follows " requests ", so "Review request" would read badly there, and I use "a review" instead. Interactions and `owner.configure` follow ": ", where a noun phrase works. An interaction without body text gets a sentence telling the owner to open it. The conditions that choose the branch and the separator keep comparing `kind` and `command` as they do now, so no record moves to a different form. The comment that describes the empty agent name has to change too, because it documents the behaviour I am correcting.

`WorkflowEngine` calls `show` with a saved workflow after emitting "workflow.proposed" and uses no result from it, so the signature stays as it is. Those records probably carry an identity and a kind, though that still has to be checked. A test should pin down the title for each of the three subject branches with the value missing, blank and JSON null, and the same three cases for the agent name and the interaction text. It should also assert that "Bot" with "files.read" still gives "Bot requests files.read", and that an empty `command` falls through to `kind`.

@@ -23,9 +23,8 @@
         // Without permission, the record is dropped silently and the caller gets no signal.
         if (!granted(app, "android.permission.POST_NOTIFICATIONS")) return
         val id = record.getString("id")
-        // A missing "name" inside "identity" yields an empty string, not "Agent"; the fallback
-        // applies only when "identity" is absent.
-        val agent = record.optJSONObject("identity")?.optString("name") ?: "Agent"
+        // An identity without a usable "name" reads the same as no identity at all.
+        val agent = label(record.optJSONObject("identity"), "name") ?: "Agent"
         val intent = Intent(app, ControlCenterActivity::class.java).putExtra("review_id", id)
         val pending = PendingIntent.getActivity(
             app,
@@ -34,17 +33,22 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Interactions use their title, owner.configure uses the review_context title, and other
-        // records use command, falling back to kind.
-        val subject = if (record.optString("kind") == "interaction") record.optString("title")
-            else if (record.optString("command") == "owner.configure")
-                record.optJSONObject("review_context")?.optString("title") ?: "Review request"
-            else record.optString("command", record.optString("kind"))
+        // records use command, falling back to kind. Each has default wording for when the record
+        // holds nothing to show, so the title never ends right after the separator.
+        val subject = when {
+            record.optString("kind") == "interaction" -> label(record, "title") ?: "New interaction"
+            record.optString("command") == "owner.configure" ->
+                label(record.optJSONObject("review_context"), "title") ?: "Review request"
+            // This default follows " requests ", as in "Bot requests a review".
+            else -> label(record, "command") ?: label(record, "kind") ?: "a review"
+        }
         // Plain commands read "<agent> requests <command>", everything else "<agent>: <subject>"
         val separator = if (record.optString("kind") != "interaction" && record.optString("command") != "owner.configure")
             " requests " else ": "
         // For example, agent "Bot" with command "files.read" gives "Bot requests files.read".
         val title = "$agent$separator$subject"
-        val text = if (record.optString("kind") == "interaction") record.optString("text")
+        val text = if (record.optString("kind") == "interaction")
+                label(record, "text") ?: "Open this interaction to see its details."
             else "Review the exact request and confirm on this phone."
         val notification = NotificationCompat.Builder(app, "platform_interactions")
             .setSmallIcon(R.drawable.ic_notif).setContentTitle(title).setContentText(text)
@@ -54,4 +58,11 @@
                 .setSmallIcon(R.drawable.ic_notif).setContentTitle("SYLATRO agent request").build()).build()
         app.getSystemService(NotificationManager::class.java).notify(id.hashCode(), notification)
     }
+
+    /** The text under [key], or null when it is missing, JSON null or blank. */
+    private fun label(source: JSONObject?, key: String): String? {
+        // optString alone gives "" for a missing key and the word "null" for a JSON null.
+        if (source == null || source.isNull(key)) return null
+        return source.optString(key).takeIf { it.isNotBlank() }
+    }
 }
